Each month of an income is kept in its own field, so anything done "for a month" goes through one of two long twelve-case switches that must stay in step with the fields. Reading a month by its number also scans all twelve months, comparing each one. The parcel and database code then list all twelve fields again by hand. Please rework how the monthly amounts are held so a month can be reached directly by its number. All public getters and setters, the -1 "not entered" behaviour, the parcel layout and the database column names must work exactly as today.

Today an Income carries twelve separate long fields, jan through dec. Almost nothing reads them one at a time. The helpers that matter, getAmountForMonth(Month) and setAmountForMonth, each map a Month onto one of those fields through a twelve-case switch. getAmountForMonth(int) sits on top of that. It loops over mMonths, asks isNumberEqualToMonth for each entry until one matches, and then takes the switch path. So reading April by its number means four comparisons, then the switch, then getApr.

The Month enum already says what the better model is. Its comment states that the numbers run 0 to 11 precisely so they can be used as indexes, and that NONE, with -1, is never stored in mMonths. The class does not use that property anywhere. It keeps translating numbers into enum constants and enum constants into field names, and the same list of twelve months is spelled out in six places: the fields, both switches, the parcel constructor, writeToParcel and getContentValues. Adding a rule that touches every month means editing all of them in lock step.

I want one array of twelve longs, indexed by month number, to be the only store. Each public getter and setter (getJan, setApr and so on) turns into a one-line call into the month helpers. A small private check then decides whether a number is a real month index, meaning 0 or more and below mMonths.length. That check replaces isNumberEqualToMonth, which no other class can call because it is private. Nothing else in the class uses it once the scanning loop is gone, so it goes.

I considered keeping the twelve fields and only removing the search loop in getAmountForMonth(int). That would still leave both switches and the three hand-written field lists. Another option was to give each Month constant its own column name. But Month is a public enum used elsewhere, for example by the graph view and the income list when comparing month numbers, and the column names are a storage detail of Income. A private array of names in Income, in the same calendar order as mMonths, keeps that detail where it belongs.

The getters need care. getAmountForMonth(Month NONE) returns -1 today because NONE matches no case. Under the new code getAmountForMonth(Month) just forwards month.getMonthAsNumber() to the int version. For NONE that number is -1, the index check fails, and the result is -1 again. getAmountForMonth(int) keeps returning -1 for anything outside 0 to 11. For 12, the old loop finds no match and rValue stays -1. The new check rejects 12 and also returns -1. For 3, the old path goes through the loop and the switch to getApr. The new path reads monthAmounts[3] directly. Both give the April value.

Writes follow the same pattern. setAmountForMonth(500, Month.NONE) writes nothing today because no case matches. With the new code the index is -1, the check fails, and the array is left untouched. The javadoc promise that a non-month overwrites nothing stays true. I am updating the inline comments in both helpers so they explain NONE by its index, not by the switch.

The direction of delegation flips. Today setAmountForMonth calls setJan and the other setters. After the change setJan calls setAmountForMonth, and setAmountForMonth writes to the array itself, so there is no recursion. A side benefit concerns the public constructor. It no longer has to call the overridable setAmountForMonth twelve times to put the -1 marker in place. Arrays.fill on the array does the same thing, and the existing comment about -1 meaning "not entered" still describes it. That needs an import of java.util.Arrays.

The parcel layout is a stored format in the broad sense. Incomes are passed between components through it, and the Parcel constructor has to read exactly what writeToParcel wrote. Today the order is the base class data, id, the type ordinal, the name, the twelve months from jan to dec, and then annualAmount. I am replacing the twelve writeLong calls with a loop over the array from index 0 to 11, and the twelve readLong calls with the matching loop. Index 0 is January, so the byte order on the wire does not change, and annualAmount still comes last in both methods. I am adding a short comment at the read side so the two loops are seen as a pair.

getContentValues has to produce the same keys, "jan" through "dec", because the income builder reads exactly those columns back from the cursor. A loop over mMonths that looks up the column name by month number and stores getAmountForMonth(month) yields the same twelve entries with the same long values. It also keeps the -1 marker for empty months, as the old direct field puts did. The order in which keys go into ContentValues has no meaning, so the loop order does not matter there. The id, year, type, name and annualamount entries stay exactly as they are.

The income builder fills months through setApr, setAug, setDec and the other setters, passing cursor.getInt values. Those still widen to long and still land in the right slot, now through the array. The income list and the estimation calculator go through getAmountForMonth, setAmountForMonth, duplicateValuesFromPreviousMonth, getTotalMonthlyAmount and getEmptyMonthsStartingFromMonth, along with hasAnnualValue, hasMonthlyValues, getType and getName. Their signatures are unchanged, and their results for every input stay the same.

The methods that already loop over mMonths keep working without change: getEmptyMonthsStartingFromMonth, getLastEnteredMonth, getTotalMonthlyAmount and hasMonthlyValues. They all go through getAmountForMonth(Month), which now reads the array. One example: with jan set to 100, feb to -1 and mar to 50, getTotalMonthlyAmount still sums 150, because only the storage behind the lookup changes.

The array is final and sized from mMonths.length. The static mMonths is initialized before any instance exists, so the size is always twelve. Since it is created at its declaration, it is allocated before either constructor body runs. The Parcel constructor can fill it straight away, and the public constructor can fill it with -1.

A test should pin the round trip. Build an Income, set a few months including one to 0 and one left at -1, parcel it, and rebuild it through CREATOR. Every getter from getJan to getDec should match, along with getAnnualAmount and hasValueForMonth. A second check should confirm that getContentValues still contains all twelve keys from "jan" to "dec" with the same values. It should also cover getAmountForMonth(-1), getAmountForMonth(12) and setAmountForMonth with Month.NONE, pinning down that the out-of-range cases give -1 and change nothing.

@@ -6,6 +6,8 @@
 
 import se.solvetec.android.bob.models.Model;
 import se.solvetec.android.bob.models.income.IncomeType.Type;
+
+import java.util.Arrays;
 
 /**
  * A class to contain income information for a year, either as an annual amount
@@ -92,22 +94,27 @@
                     Month.OCT, Month.NOV, Month.DEC
             };
 
+    /**
+     * Database column names of the months, indexed by month number in the same order as mMonths.
+     */
+    private static final String[] mMonthColumns =
+            {
+                    "jan", "feb", "mar",
+                    "apr", "may", "jun",
+                    "jul", "aug", "sep",
+                    "oct", "nov", "dec"
+            };
+
     private int id;
 
     private Type type;
     private String name;
-    private long jan;
-    private long feb;
-    private long mar;
-    private long apr;
-    private long may;
-    private long jun;
-    private long jul;
-    private long aug;
-    private long sep;
-    private long oct;
-    private long nov;
-    private long dec;
+
+    /**
+     * Amounts per month, indexed by month number (0 to 11). -1 marks a month with no entered
+     * amount.
+     */
+    private final long[] monthAmounts = new long[mMonths.length];
     private long annualAmount;
 
     /**
@@ -126,18 +133,9 @@
         type = Type.values()[data.readInt()];
         name = data.readString();
 
-        jan = data.readLong();
-        feb = data.readLong();
-        mar = data.readLong();
-        apr = data.readLong();
-        may = data.readLong();
-        jun = data.readLong();
-        jul = data.readLong();
-        aug = data.readLong();
-        sep = data.readLong();
-        oct = data.readLong();
-        nov = data.readLong();
-        dec = data.readLong();
+        // Months are read in calendar order, January first, the same order writeToParcel uses.
+        for (int i = 0; i < monthAmounts.length; i++)
+            monthAmounts[i] = data.readLong();
         annualAmount = data.readLong();
     }
 
@@ -158,9 +156,7 @@
         // -1 means "not entered", distinct from an entered 0; the same marker is given to every
         // month below.
         annualAmount = -1;
-
-        for (Month month : mMonths)
-            setAmountForMonth(-1, month);
+        Arrays.fill(monthAmounts, -1);
     }
 
     /**
@@ -174,16 +170,11 @@
     }
 
     /**
-     * Returns true if the Month and the number match.
-     */
-    private static boolean isNumberEqualToMonth(final int number, Month mMonth)
-    {
-        boolean rValue = false;
-
-        if (mMonth.getMonthAsNumber() == number)
-            rValue = true;
-
-        return rValue;
+     * Returns true if the number is the index of one of the twelve real months.
+     */
+    private static boolean isMonthIndex(final int number)
+    {
+        return number >= 0 && number < mMonths.length;
     }
 
     @Override
@@ -235,26 +226,15 @@
     }
 
     /**
-     * Returns the amount income for the given month. Performs an integer comparison.
+     * Returns the amount income for the given month, read directly by its month number.
      *
      * @param monthAsNumber The month (0 to 11) to get the values from.
      * @return The amount for that month or -1 if the number is no month.
      */
     public long getAmountForMonth(final int monthAsNumber)
     {
-        // Stays -1 for numbers outside 0..11, including NONE's -1, which is not in mMonths.
-        long rValue = -1;
-
-        for (Month month : mMonths)
-        {
-            if (isNumberEqualToMonth(monthAsNumber, month))
-            {
-                rValue = getAmountForMonth(month);
-                break; // We are done with the search.
-            }
-        }
-
-        return rValue;
+        // -1 for numbers outside 0..11, including NONE's -1.
+        return isMonthIndex(monthAsNumber) ? monthAmounts[monthAsNumber] : -1;
     }
 
     /**
@@ -265,50 +245,9 @@
      */
     public long getAmountForMonth(Month month)
     {
-        // NONE matches no case, so it gives -1, the same as an unset month.
-        long rValue = -1;
-
-        switch (month)
-        {
-            case JAN:
-                rValue = getJan();
-                break;
-            case FEB:
-                rValue = getFeb();
-                break;
-            case MAR:
-                rValue = getMar();
-                break;
-            case APR:
-                rValue = getApr();
-                break;
-            case MAY:
-                rValue = getMay();
-                break;
-            case JUN:
-                rValue = getJun();
-                break;
-            case JUL:
-                rValue = getJul();
-                break;
-            case AUG:
-                rValue = getAug();
-                break;
-            case SEP:
-                rValue = getSep();
-                break;
-            case OCT:
-                rValue = getOct();
-                break;
-            case NOV:
-                rValue = getNov();
-                break;
-            case DEC:
-                rValue = getDec();
-                break;
-        }
-
-        return rValue;
+        // NONE has the number -1, which is no month index, so it gives -1, the same as an unset
+        // month.
+        return getAmountForMonth(month.getMonthAsNumber());
     }
 
     /**
@@ -322,12 +261,12 @@
 
     public long getApr()
     {
-        return apr;
+        return getAmountForMonth(Month.APR);
     }
 
     public long getAug()
     {
-        return aug;
+        return getAmountForMonth(Month.AUG);
     }
 
     @Override
@@ -345,25 +284,16 @@
         vals.put("type", type.ordinal());
         vals.put("name", name);
         vals.put("annualamount", annualAmount);
-        vals.put("jan", jan);
-        vals.put("feb", feb);
-        vals.put("mar", mar);
-        vals.put("apr", apr);
-        vals.put("may", may);
-        vals.put("jun", jun);
-        vals.put("jul", jul);
-        vals.put("aug", aug);
-        vals.put("sep", sep);
-        vals.put("oct", oct);
-        vals.put("nov", nov);
-        vals.put("dec", dec);
+
+        for (Month month : mMonths)
+            vals.put(mMonthColumns[month.getMonthAsNumber()], getAmountForMonth(month));
 
         return vals;
     }
 
     public long getDec()
     {
-        return dec;
+        return getAmountForMonth(Month.DEC);
     }
 
     /**
@@ -395,7 +325,7 @@
 
     public long getFeb()
     {
-        return feb;
+        return getAmountForMonth(Month.FEB);
     }
 
     public int getId()
@@ -405,17 +335,17 @@
 
     public long getJan()
     {
-        return jan;
+        return getAmountForMonth(Month.JAN);
     }
 
     public long getJul()
     {
-        return jul;
+        return getAmountForMonth(Month.JUL);
     }
 
     public long getJun()
     {
-        return jun;
+        return getAmountForMonth(Month.JUN);
     }
 
     /**
@@ -440,12 +370,12 @@
 
     public long getMar()
     {
-        return mar;
+        return getAmountForMonth(Month.MAR);
     }
 
     public long getMay()
     {
-        return may;
+        return getAmountForMonth(Month.MAY);
     }
 
     public String getName()
@@ -455,17 +385,17 @@
 
     public long getNov()
     {
-        return nov;
+        return getAmountForMonth(Month.NOV);
     }
 
     public long getOct()
     {
-        return oct;
+        return getAmountForMonth(Month.OCT);
     }
 
     public long getSep()
     {
-        return sep;
+        return getAmountForMonth(Month.SEP);
     }
 
     /**
@@ -556,46 +486,11 @@
      */
     public void setAmountForMonth(long amount, Month month)
     {
-        // NONE matches no case, so nothing is written.
-        switch (month)
-        {
-            case JAN:
-                setJan(amount);
-                break;
-            case FEB:
-                setFeb(amount);
-                break;
-            case MAR:
-                setMar(amount);
-                break;
-            case APR:
-                setApr(amount);
-                break;
-            case MAY:
-                setMay(amount);
-                break;
-            case JUN:
-                setJun(amount);
-                break;
-            case JUL:
-                setJul(amount);
-                break;
-            case AUG:
-                setAug(amount);
-                break;
-            case SEP:
-                setSep(amount);
-                break;
-            case OCT:
-                setOct(amount);
-                break;
-            case NOV:
-                setNov(amount);
-                break;
-            case DEC:
-                setDec(amount);
-                break;
-        }
+        // NONE has the number -1, which is no month index, so nothing is written.
+        final int index = month.getMonthAsNumber();
+
+        if (isMonthIndex(index))
+            monthAmounts[index] = amount;
     }
 
     /**
@@ -610,22 +505,22 @@
 
     public void setApr(long apr)
     {
-        this.apr = apr;
+        setAmountForMonth(apr, Month.APR);
     }
 
     public void setAug(long aug)
     {
-        this.aug = aug;
+        setAmountForMonth(aug, Month.AUG);
     }
 
     public void setDec(long dec)
     {
-        this.dec = dec;
+        setAmountForMonth(dec, Month.DEC);
     }
 
     public void setFeb(long feb)
     {
-        this.feb = feb;
+        setAmountForMonth(feb, Month.FEB);
     }
 
     public void setId(int id)
@@ -635,27 +530,27 @@
 
     public void setJan(long jan)
     {
-        this.jan = jan;
+        setAmountForMonth(jan, Month.JAN);
     }
 
     public void setJul(long jul)
     {
-        this.jul = jul;
+        setAmountForMonth(jul, Month.JUL);
     }
 
     public void setJun(long jun)
     {
-        this.jun = jun;
+        setAmountForMonth(jun, Month.JUN);
     }
 
     public void setMar(long mar)
     {
-        this.mar = mar;
+        setAmountForMonth(mar, Month.MAR);
     }
 
     public void setMay(long may)
     {
-        this.may = may;
+        setAmountForMonth(may, Month.MAY);
     }
 
     public void setName(String name)
@@ -665,17 +560,17 @@
 
     public void setNov(long nov)
     {
-        this.nov = nov;
+        setAmountForMonth(nov, Month.NOV);
     }
 
     public void setOct(long oct)
     {
-        this.oct = oct;
+        setAmountForMonth(oct, Month.OCT);
     }
 
     public void setSep(long sep)
     {
-        this.sep = sep;
+        setAmountForMonth(sep, Month.SEP);
     }
 
     public void setType(Type type)
@@ -693,18 +588,11 @@
 
         parceledData.writeInt(type.ordinal());
         parceledData.writeString(name);
-        parceledData.writeLong(jan);
-        parceledData.writeLong(feb);
-        parceledData.writeLong(mar);
-        parceledData.writeLong(apr);
-        parceledData.writeLong(may);
-        parceledData.writeLong(jun);
-        parceledData.writeLong(jul);
-        parceledData.writeLong(aug);
-        parceledData.writeLong(sep);
-        parceledData.writeLong(oct);
-        parceledData.writeLong(nov);
-        parceledData.writeLong(dec);
+
+        // Months are written in calendar order, January first.
+        for (long amount : monthAmounts)
+            parceledData.writeLong(amount);
+
         parceledData.writeLong(annualAmount);
     }
 }
